The default power-on state screen accepts whatever arrives on its broadcast without checking it. A settings broadcast with event 109 but no colour values stores "-1,-1,-1,-1" as the day or night state. One with a missing or unknown mode is dropped without any sign to the user. If no current device is selected, the screen opens anyway, even though there is nothing to configure. Incomplete settings should be rejected rather than stored. The user should be told when a choice did not take effect, and the screen should not open without a device.

The receiver reads event, hue, saturation, light, white and mode with getIntExtra and a default of -1. Whenever event is 109, it passes all five to setOpenStatus. The comment above those reads says outright that a broadcast without colour values stores -1 in their places. setOpenStatus builds the comma-separated string for mode 1 or 2 and ignores every other mode. So a partial broadcast turns daymode or nightmode into something like "-1,-1,-1,-1". That value looks like a real colour state to whatever later reads those fields.

The other failure is silent. A broadcast with a missing mode reaches setOpenStatus as -1, matches neither branch and changes nothing. Nothing tells the user that the light or colour they just picked was thrown away. They come back to this screen believing the row is set.

I want setOpenStatus to decide whether a broadcast is usable and report that to its only caller. It should return a boolean. It returns false for a mode other than 1 or 2, and false when any of the four colour values is negative. -1 is the sentinel for a missing extra, and hue, saturation, light and white are probably never negative in a real setting. So rejecting every negative value is both simpler and stricter than testing for -1 alone. On success the existing branches run unchanged and the method returns true. The receiver then shows a short Toast when event is 109 and setOpenStatus refuses the values. I considered checking the extras in onReceive itself, but setOpenStatus is where the string is built. Keeping the rule next to the format means no other caller can get around it. The receiver's context parameter shadows the field, so I use WireStatusActivity.this for the Toast. A dynamically registered receiver runs on the main thread, so showing it there is safe.

Here are two examples. Take event 109 with hue 120, saturation 50, light 80, white 0 and mode 1. Today daymode becomes "120,50,80,0". Afterwards it still does, setOpenStatus returns true, and no Toast appears. Now take event 109 with mode 2 and only hue 30 present. Today nightmode becomes "30,-1,-1,-1". Afterwards nightmode keeps its previous value, and the user sees that the setting did not take effect. A broadcast whose event is not 109 is ignored exactly as before.

The second gap is in onCreate. When MicroSmartApplication has no current WifiDevices, the lookup is skipped and the fallback later creates an empty YunSet. The screen then opens with rows that can be edited for no device at all. I check for a null device first, show a Toast, call finish and return. That happens before setContentView, initView and receiver registration, none of which are needed for a screen that is closing. onDestroy already guards on receiver being null, so finishing before registration is safe. The old comment promised that yunSet stays null until the fallback further down. That is no longer true, so I shorten it to describe only the lookup key. The fallback to a fresh YunSet still covers a device that has no saved row, and its comment stays accurate.

Toast needs an import; nothing else outside these places changes. The file keeps its Chinese user-facing texts, as titleleft and ivTitleName show, so the new messages follow that style. The extras this screen sends to YunDuoSetRGBActivity are untouched. So are the destination action, the format of daymode and nightmode, and the empty save.

The javadoc on setOpenStatus has to be rewritten as well. It must describe the rejection cases and the return value, and keep the existing example with its result. The comment at the top of onReceive also needs new wording, because -1 values are no longer stored.

A test should send event 109 with all four values and mode 1, and check daymode. It should send the same values with mode 2 and check nightmode. A broadcast missing one colour extra must leave both fields unchanged, and so must one with mode 3. A test should also confirm that starting the screen with no current device finishes it without registering a receiver.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.miterio.wioi.R;
 import cc.miterio.wioi.application.MicroSmartApplication;
@@ -58,11 +59,15 @@
         context = this;
         yunSetDao = new YunSetDao(context);
         wifiDevice = MicroSmartApplication.getInstance().getWifiDevices();
-        if (wifiDevice != null) {
-            // The lookup is keyed by the device uid and the application's U_id. Without a current
-            // device, yunSet stays null until the fallback further down.
-            yunSet = yunSetDao.queryYunSetByUidAndName(wifiDevice.getUid(), MicroSmartApplication.getInstance().getU_id());
-        }
+        if (wifiDevice == null) {
+            // Without a current device there is nothing to configure, so tell the user and close
+            // before any view or receiver is set up.
+            Toast.makeText(context, "未找到当前设备，无法设置上电状态", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The lookup is keyed by the device uid and the application's U_id.
+        yunSet = yunSetDao.queryYunSetByUidAndName(wifiDevice.getUid(), MicroSmartApplication.getInstance().getU_id());
         // The layout must be inflated before initView, because every findViewById there depends on
         // it.
         setContentView(R.layout.wirestatus);
@@ -198,11 +203,18 @@
     }
 
     /**
-     * Only mode 1 or 2 updates a field; any other value, such as the -1 used when the extra is
-     * missing, leaves both unchanged. For example, h=120, s=50, l=80, v=0 with mode 1 sets daymode
-     * to "120,50,80,0".
+     * Only mode 1 or 2 updates a field, and only when all four colour values are present. Any
+     * other mode, such as the -1 used when the extra is missing, or any negative colour value,
+     * leaves both fields unchanged and returns false. For example, h=120, s=50, l=80, v=0 with
+     * mode 1 sets daymode to "120,50,80,0" and returns true.
      */
-    private void setOpenStatus(int h, int s, int l, int v, int mode) {
+    private boolean setOpenStatus(int h, int s, int l, int v, int mode) {
+        if (mode != 1 && mode != 2) {
+            return false;
+        }
+        if (h < 0 || s < 0 || l < 0 || v < 0) {
+            return false;
+        }
         if (mode == 1) {
             daymode = "";
             daymode = h + "," + s + "," + l + "," + v;
@@ -212,6 +224,7 @@
             nightmode = h + "," + s + "," + l + "," + v;
 
         }
+        return true;
 
 
     }
@@ -225,8 +238,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as -1. A broadcast without colour values therefore stores -1
-            // in their places, and one without mode changes nothing.
+            // A missing extra reads as -1. setOpenStatus rejects a broadcast with a missing colour
+            // value or an unknown mode, and the user is told that the setting did not take effect.
             int event = intent.getIntExtra("event", -1);
             int h = intent.getIntExtra("hue", -1);
             int s = intent.getIntExtra("saturation", -1);
@@ -234,7 +247,9 @@
             int v = intent.getIntExtra("white", -1);
             int mode = intent.getIntExtra("mode", -1);
             if (event == 109) {
-                setOpenStatus(h, s, l, v, mode);
+                if (!setOpenStatus(h, s, l, v, mode)) {
+                    Toast.makeText(WireStatusActivity.this, "未收到完整的灯光设置，本次设置未生效", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
